The résumé screen accepts a "uid" argument to show another user's résumé, but it then mixes two people. The lists and job details come from that user, while the avatar, nickname, age, education and experience come from the signed-in user. Everything also stays editable, and confirming posts the other person's data under the signed-in user's id. When the argument names someone else, the whole screen should show that person and be for viewing only: no adding, editing or saving. Opening one's own résumé, with or without the argument, must work as it does today.

The screen already has a half-finished second purpose. resumeInfo looks for a "uid" argument and, when there is one, sends it instead of the stored id, and its comment says outright that the same screen can load another user's résumé. The same comment warns that saveResume always posts the stored id. So the screen can be pointed at another person, but only one of its requests knows about it.

The other two loads ignore the argument. resumeInfo1 puts the stored uid in its map and fills the header details from the answer, and centerInfo does the same for the avatar and the nickname. Both comments state that they use the stored uid. The cause is that the choice of whose résumé is on screen is made locally inside resumeInfo and never shared.

Take a stored id of "7" and an argument of "12". Today resumeInfo sends "12", while resumeInfo1 and centerInfo both send "7". The result is user 7's face and name above user 12's work history. With the choice made in one place, all three requests send "12" and the header belongs to the same person as the lists.

Correcting the header alone would make the second half of the problem worse, because the screen would then look entirely like user 12's while still being an editor. The confirm button is wired up and a save goes out under id "7", so one careless press would probably replace user 7's own résumé with user 12's. That is why I treat this as a viewing mode and not just as two wrong request parameters.

I could instead make the save follow the shown id, so that confirming updates user 12. I reject that: one user has no business editing another's résumé from here, and it would change what the save request means. Leaving saveResume on the stored id and making it unreachable when someone else is shown keeps that request as it is.

The rule for viewing only is that an argument is present and differs from the stored id. With no argument the screen is one's own and stays editable; RecruitmentDetailFra starts it that way, without a bundle, so it gets what it gets today. An argument of "7" with a stored "7" is also one's own résumé, and I want it to remain editable, so testing merely for the presence of the argument would be too strict. If nobody is signed in, the stored value falls back to an empty string, and an argument of "12" gives the viewing mode, which is sensible.

An empty argument needs a decision. resumeInfo treats only null as absent today, so an empty string is sent as it stands. I keep that rule instead of quietly turning it into the stored id, since that would alter a request nobody asked to alter. For a signed-in user an empty argument then counts as someone else and the screen cannot be edited, which is safer than saving whatever comes back for an empty id.

I compute both the shown id and the rule on demand and do not keep them in fields set at view creation. resumeInfo1 and centerInfo read the stored id afresh on each call now, and a cached copy could go stale if the stored id changes while the screen is in the background. The cost is one preference read per call, and the own-résumé path keeps reading the same value at the same moments.

For blocking input I put one check at the top of onClick, since the click targets pass this as their listener. That covers the add icons, the pickers, the work type rows, the personal information row and the confirm button at once, and a later target wired the same way is covered too. The two history lists have their own listeners, which remember a position and open an editor, so each needs the same check. I keep those listeners registered because the adapters probably call them without a null test.

Silent controls are confusing, so the ones that only make sense for editing should also disappear. The confirm button can go entirely. The two add icons become invisible and keep their space, because I do not want whatever is laid out next to them to shift. The salary inputs are not click driven, so they have to be disabled, otherwise the keyboard would still open on them. All of this runs at the end of initView, after butterknife has bound the views and before the résumé request goes out. The status and wished job rows stay visible, since their text is part of what a viewer wants to read.

One thing remains to be checked outside this class: whether the centerInfo endpoint answers for an id other than the signed-in user's. It takes a uid parameter, so probably it does. If it refuses, the avatar and nickname are likely to stay unfilled, which is still better than showing the wrong person's. Several comments also have to follow the new behaviour: the ones on resumeInfo1 and centerInfo about the stored uid, the one on the personal information row, and the file's opening summary.

A test should pin down three starts against a stored "7". With no argument, all three requests carry "7", the confirm button is visible and a tap on a work entry opens its editor. With "7" as the argument the result is identical. With "12", all three carry "12", the confirm button is gone, the add icons are invisible, the salary inputs are disabled, and taps on a history row, a work type row or the personal information row do nothing. Returning to the screen is worth including, because the header loads again on each resume and must not slip back to "7".

@@ -5,7 +5,8 @@
  * avatar. The two history lists are edited in separate editor screens started for a result, and
  * the returned fields are merged back into the shared lists by position. Pressing the confirm
  * button validates the collected state and posts it, and the host activity closes when the server
- * reports result "0".
+ * reports result "0". When a "uid" argument names another user, the same screen shows that user's
+ * résumé for viewing only: nothing can be added, edited or saved.
  */
 package com.dorrivik.jtk.ui.fragment.UserFra;
 
@@ -61,8 +62,8 @@
  */
 public class ResumeFra extends TitleFragment implements View.OnClickListener {
     /**
-     * Tapping this row opens the personal information screen; the header it shows is refreshed
-     * from centerInfo and resumeInfo1 on each onResume.
+     * Tapping this row opens the personal information screen, except in a view-only résumé; the
+     * header it shows is refreshed from centerInfo and resumeInfo1 on each onResume.
      */
     @BindView(R.id.llPersonalInformation)
     LinearLayout llPersonalInformation;
@@ -203,6 +204,9 @@
         gonguzojingliAdapter.setOnItemClickListener(new GonguzojingliAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
+                if (isReadOnly()) {
+                    return;
+                }
                 // Remembered so the result from AddGongzuoFra updates this row instead of
                 // appending a new one.
                 gongzuoposition = position;
@@ -219,6 +223,9 @@
         jiaoyujingliAdapter.setOnItemClickListener(new JiaoyujingliAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
+                if (isReadOnly()) {
+                    return;
+                }
                 // Remembered so the education editor's result updates this row.
                 jiaoyuposition = position;
                 Bundle bundle = new Bundle();
@@ -236,12 +243,31 @@
         llJianzhi.setOnClickListener(this);
         tvQueding.setOnClickListener(this);
         llQiwangzhiwei.setOnClickListener(this);
+        if (isReadOnly()) {
+            showReadOnly();
+        }
         resumeInfo();
     }
 
+    /**
+     * Takes away the controls that only make sense for editing. The remaining rows stay visible
+     * because their text is part of the résumé; onClick ignores taps on them.
+     */
+    private void showReadOnly() {
+        tvQueding.setVisibility(View.GONE);
+        // Invisible instead of gone, so the views next to the add icons do not move.
+        imGongzuo.setVisibility(View.INVISIBLE);
+        imJiaoyu.setVisibility(View.INVISIBLE);
+        lowET.setEnabled(false);
+        hightET.setEnabled(false);
+    }
 
     @Override
     public void onClick(View view) {
+        // Every click target of this screen edits something or leads to an editor.
+        if (isReadOnly()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imGongzuo://新增工作经历
                 // The sentinel tells onActivityResult to append the returned entry; no bundle is
@@ -330,18 +356,39 @@
     }
 
     /**
-     * Loads the whole résumé once per view creation. A "uid" argument, when present, overrides the
-     * stored user id, so the same screen can load another user's résumé. Note that saveResume
-     * always posts the stored id.
+     * Returns the "uid" argument, or null when the screen was opened without one.
+     */
+    private String getArgumentUid() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString("uid");
+    }
+
+    /**
+     * Id of the user whose résumé is on screen: the "uid" argument when present, otherwise the
+     * stored id. With neither of them it is empty.
+     */
+    private String getShownUid() {
+        String uid = getArgumentUid();
+        return uid == null ? SharePrefUtil.getString(getContext(), "uid", "") : uid;
+    }
+
+    /**
+     * True when the "uid" argument names someone other than the signed-in user. saveResume always
+     * posts the stored id, so such a résumé must not be edited or saved from here.
+     */
+    private boolean isReadOnly() {
+        String uid = getArgumentUid();
+        return uid != null && !uid.equals(SharePrefUtil.getString(getContext(), "uid", ""));
+    }
+
+    /**
+     * Loads the whole résumé of the shown user once per view creation.
      */
     private void resumeInfo() {
         Map<String, Object> map = new HashMap<>();
-        String uid = null;
-        if (getArguments() != null) {
-            uid = getArguments().getString("uid");
-        }
-        // With neither the argument nor a stored id, an empty uid is sent.
-        map.put("uid", uid == null ? SharePrefUtil.getString(getContext(), "uid", "") : uid);
+        map.put("uid", getShownUid());
         mOkHttpHelper.post_json(getContext(), Url.resumeInfo, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
@@ -414,12 +461,12 @@
 
     /**
      * Refreshes the header details each time the fragment resumes, and fills the status, wished
-     * job and salary only until resumeInfo has loaded them. It always uses the stored uid and
-     * never reloads the experience lists.
+     * job and salary only until resumeInfo has loaded them. It asks for the same user as
+     * resumeInfo and never reloads the experience lists.
      */
     private void resumeInfo1() {
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
+        map.put("uid", getShownUid());
         mOkHttpHelper.post_json(getContext(), Url.resumeInfo, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
@@ -496,11 +543,11 @@
     }
 
     /**
-     * Loads the avatar and the nickname from a separate endpoint, using the stored uid.
+     * Loads the avatar and the nickname of the shown user from a separate endpoint.
      */
     private void centerInfo() {
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
+        map.put("uid", getShownUid());
         mOkHttpHelper.post_json(getContext(), Url.centerInfo, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
